When a job application succeeds but the job detail, or its list, has not been loaded yet, the success reply handling fails partway. The first use of the list is silently swallowed, but the later assignment of the applied flag throws. The "申请成功" toast and the share state are therefore never applied, and the exception escapes the handler. The success path should finish cleanly whether or not the detail is present: update the button, re-enable it, show the toast and set the share state, and touch the list only when it exists. The failure branches should behave as today.

Today the handler does everything inline in `handleMessage`. On `success == 1` it sets the apply text to "电话联系", shows the apply icon and sets its image. It then enters a try block that reads `getJobDetail(activity).list.all_action` and `.action`. The comment above that block says a null detail or list is swallowed there so the rest of the success path still runs. That promise is only half kept. A few lines later, outside any try, the handler writes `getJobDetail(activity).list.is_apply = 1`. The same null detail or list that the catch forgave throws there. The toast and `setShareInProgress` come after that assignment, so they are never reached, and the exception leaves `handleMessage`.

The cause is that the code treats a missing detail as expected in one place and impossible in the next. The empty catch also hides more than the comment admits. It would equally swallow a null `getCallButtonLayout(activity)` at `setClickable(true)`, while every other use of that layout in the file checks it for null first.

I want the success path to state its assumptions once. My plan is to move it into its own private method, `onApplySuccess`, next to the constructor. A small `hasDetailList` check asks whether `getJobDetail(activity)` and its `list` are non-null, and it runs once. The action check and the `is_apply` assignment both depend on that result, and the view and toast steps do not. The layout gets the same explicit null check before `setClickable` that the enable step already has. With that check in place, the try/catch adds nothing and goes away. Dropping it also means a real failure in those lines is no longer hidden.

I considered widening the try block to cover the `is_apply` assignment too. That would stop the crash, but it would keep the habit of letting any exception vanish. A later failure in the toast or share call would also disappear silently, depending on where the block ended. Explicit checks keep the conditions readable and limit the tolerance to the one case the comment describes.

While restructuring, I also remove real duplication. Inside the action check the old code sets the same icon image and visibility a second time. Those calls repeat values set just above, so I drop them. The text is different, though: " 电话联系 " with surrounding spaces instead of "电话联系". That text is visible to the user, so I keep it exactly. The re-enable of the call button layout, with its null check, is repeated verbatim in all three branches. It becomes one `enableCallButton` method, called at the same point in each branch as before. The order of effects inside each branch stays as it is now.

Here are two examples. Take a reply with `success` 1 while `getJobDetail(activity)` returns null. Today the text becomes "电话联系", the icon shows, the NPE inside the try is swallowed and the layout is enabled. Then the `is_apply` line throws, so there is no toast and no share flag. With the new code the same view updates and the enable happen, the list steps are skipped, "申请成功" is shown and `setShareInProgress(activity, true)` runs. Now take a loaded list with `all_action` 0 and `action` 0. Both versions give the text " 电话联系 ", a clickable and enabled layout, `is_apply` set to 1, the toast and the share flag. With `all_action` 1 the text stays "电话联系" and the layout is not made clickable, as before.

The header comment says the success path sets `list.is_apply` to 1 unconditionally, so it needs to say this now happens only when the list is loaded. The comment about swallowed exceptions becomes false and gets rewritten to describe the explicit check. The comment about `ApplyClickListener` dialling on the next tap still holds, and it moves along with the assignment. The activity constructs the handler with `new ApplyResultHandler(this)`, and that constructor is unchanged.

A test should pin down the null-detail case: on `success` 1 with no detail, the toast and share flag still happen and no exception escapes. It should also cover the loaded-list cases for both action values, and it should check that `success` 3 and the error branch still enable the layout before opening the dialog or toasting `bean.error`.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's reply to a job application on the job detail screen. success 1 switches the
- * button to the call state, sets list.is_apply to 1 and shows a success toast. success 3 opens the
+ * button to the call state, sets list.is_apply to 1 when the detail and its list are loaded, and
+ * always shows a success toast. success 3 opens the
  * complete-resume dialog, and any other value shows bean.error in a toast. Each branch re-enables
  * the call button layout when it is not null.
  */
@@ -23,48 +24,57 @@
         this.activity = activity;
     }
 
+    // Applies a successful application. The steps that need the detail list are skipped when it is
+    // not loaded yet; the button, toast and share state are updated either way.
+    private void onApplySuccess() {
+        JobDetailActivityNewFrist.getApplyText(activity).setText("电话联系");
+        JobDetailActivityNewFrist.getApplyIcon(activity).setVisibility(View.VISIBLE);
+        JobDetailActivityNewFrist.getApplyIcon(activity).setImageResource(R.drawable.job_apply_done_icon);
+
+        boolean listLoaded = hasDetailList();
+        // The call layout is made clickable only when neither list.all_action nor list.action is 1.
+        if (listLoaded && JobDetailActivityNewFrist.getJobDetail(activity).list.all_action != 1
+                && JobDetailActivityNewFrist.getJobDetail(activity).list.action != 1) {
+            JobDetailActivityNewFrist.getApplyText(activity).setText(" 电话联系 ");
+            if (JobDetailActivityNewFrist.getCallButtonLayout(activity) != null) {
+                JobDetailActivityNewFrist.getCallButtonLayout(activity).setClickable(true);
+            }
+        }
+
+        enableCallButton();
+        // After is_apply is set to 1, the next tap handled by ApplyClickListener dials the
+        // company instead of posting another application.
+        if (listLoaded) {
+            JobDetailActivityNewFrist.getJobDetail(activity).list.is_apply = 1;
+        }
+        MentionUtil.showToast(activity, "申请成功");
+        JobDetailActivityNewFrist.setShareInProgress(activity, true);
+    }
+
+    private boolean hasDetailList() {
+        return JobDetailActivityNewFrist.getJobDetail(activity) != null
+                && JobDetailActivityNewFrist.getJobDetail(activity).list != null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
 
         BaseBean bean = (BaseBean) msg.obj;
         if (bean.success == 1) {// 申请成功
-            JobDetailActivityNewFrist.getApplyText(activity).setText("电话联系");
-            JobDetailActivityNewFrist.getApplyIcon(activity).setVisibility(View.VISIBLE);
-            JobDetailActivityNewFrist.getApplyIcon(activity).setImageResource(R.drawable.job_apply_done_icon);
-            try {
-
-                // The call layout is made clickable only when neither list.all_action nor
-                // list.action is 1. Any exception here, e.g. a null detail or list, is swallowed,
-                // so the rest of the success path still runs.
-                if (JobDetailActivityNewFrist.getJobDetail(activity).list.all_action != 1 && JobDetailActivityNewFrist.getJobDetail(activity).list.action != 1) {
-                    JobDetailActivityNewFrist.getApplyText(activity).setText(" 电话联系 ");
-                    JobDetailActivityNewFrist.getApplyIcon(activity).setImageResource(R.drawable.job_apply_done_icon);
-                    JobDetailActivityNewFrist.getApplyIcon(activity).setVisibility(View.VISIBLE);
-                    JobDetailActivityNewFrist.getCallButtonLayout(activity).setClickable(true);
-                }
-            } catch (Exception e) {
-
-            }
-
-            if (JobDetailActivityNewFrist.getCallButtonLayout(activity) != null) {
-                JobDetailActivityNewFrist.getCallButtonLayout(activity).setEnabled(true);
-            }
-            // After is_apply is set to 1, the next tap handled by ApplyClickListener dials the
-            // company instead of posting another application.
-            JobDetailActivityNewFrist.getJobDetail(activity).list.is_apply = 1;
-            MentionUtil.showToast(activity, "申请成功");
-            JobDetailActivityNewFrist.setShareInProgress(activity, true);
+            onApplySuccess();
         } else if (bean.success == 3) {
-            if (JobDetailActivityNewFrist.getCallButtonLayout(activity) != null) {
-                JobDetailActivityNewFrist.getCallButtonLayout(activity).setEnabled(true);
-            }
+            enableCallButton();
             JobDetailActivityNewFrist.showCompleteResumeDialog(activity);
         } else {
-            if (JobDetailActivityNewFrist.getCallButtonLayout(activity) != null) {
-                JobDetailActivityNewFrist.getCallButtonLayout(activity).setEnabled(true);
-            }
+            enableCallButton();
             MentionUtil.showToast(activity, bean.error);
         }
     }
+
+    private void enableCallButton() {
+        if (JobDetailActivityNewFrist.getCallButtonLayout(activity) != null) {
+            JobDetailActivityNewFrist.getCallButtonLayout(activity).setEnabled(true);
+        }
+    }
 }
